The DOWN_X and DOWN_Y macros in banner click and tracking urls do not hold the press position. The banner records the touch position for every event that passes through it, so when a slot's click fires, the values usually come from the finger lift or the last move. Advertisers cannot tell where a press started or where it ended. We want DOWN_X and DOWN_Y to report where the press began. We also want two new macros, UP_X and UP_Y, that report where the finger lifted. Urls that use only the existing macros should keep working unchanged.

Today the banner keeps two floats, downX and downY. onInterceptTouchEvent overwrites them with getRawX and getRawY for every MotionEvent it sees, then returns the default result from super. replaceMacros later substitutes DOWN_X and DOWN_Y with those floats truncated to int, alongside SLOT_X and SLOT_Y for the view size.

The trouble is how a ViewGroup delivers events. Once a child has taken the ACTION_DOWN, the parent's onInterceptTouchEvent keeps being called for each MOVE and for the UP of that gesture, as long as nobody disallows interception. The stored values are therefore replaced again and again. A slot view's click runs only after the UP has reached the child. When handleItemClick fills the macros, downX and downY hold the lift position, not the press position. The names promise something the code does not deliver. There is also no macro for the release point, which is the other half of what a click report usually wants.

I want to keep the existing macro names and make them mean what they say. That means recording DOWN_X and DOWN_Y only on ACTION_DOWN. I then add upX and upY, recorded on ACTION_UP, and expose them as UP_X and UP_Y in replaceMacros. Because replaceMacros handles both the link and every tracking url, one change there covers both paths in handleItemClick. It also covers getClickUrl, which goes through handleItemClick too.

One alternative the code suggests is to leave onInterceptTouchEvent alone and only add a separate "first event" capture. I rejected that: it would keep DOWN_X wrong for everyone who already uses it. Another option is to hook onTouchEvent or dispatchTouchEvent. I prefer the existing interception point. It already sees every gesture meant for the slot children, including those nested one level deeper, such as the transparent overlay button inside an HTML5 container. It still returns super's result, so dispatch is untouched.

I compare with getActionMasked, not getAction. That way a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not disturb the recorded values. Those pointer events are simply ignored, and the raw coordinates keep referring to the gesture's primary pointer as before. MotionEvent is already imported, so no new import is needed.

Cancelled gestures need care. If a gesture ends in ACTION_CANCEL, no UP arrives, and upX and upY would otherwise keep the release of some older gesture. To avoid mixing two gestures, ACTION_DOWN also resets upX and upY to the new press position. A click always follows an UP, so in the normal path UP_X and UP_Y hold the real release point. Only a click fired without a finished gesture, such as getClickUrl called from code, sees the press point or zeros. Before any touch at all, all four values stay 0, as DOWN_X and DOWN_Y do today.

Here is an example. Take a press at raw (100.4, 50.9), a move to (130.2, 60.0) and a lift at (131.8, 61.5) on an image slot. Under the present code, a tracking url with DOWN_X=DOWN_X&DOWN_Y=DOWN_Y becomes DOWN_X=131&DOWN_Y=61. Under the new code it becomes DOWN_X=100&DOWN_Y=50. A url that also carries UP_X and UP_Y gets 131 and 61 for those. A plain tap at (40.0, 20.0) with no movement yields 40 and 20 for all four, under both versions for the DOWN pair.

I also have to check the substitution order. UP_X is not a substring of DOWN_X, SLOT_X or their Y forms, and none of those contains UP_X. Replacing DOWN_X first therefore cannot eat part of an UP_X token, and the reverse holds too. The existing replacements stay in the same order with the same formatting. Urls without the new tokens come out exactly as before, apart from the corrected DOWN values.

Comments need to follow the change. The field comment on downX and downY says only that they feed the macros, so it should also say they come from the press alone. The new fields need a comment explaining the reset on press. The replaceMacros doc should list UP_X and UP_Y and explain the zero and reset behaviour. The onInterceptTouchEvent comment currently says the position is stored for every event, which will no longer be true. The class header says clicks fill in the size and touch macros, which I make more specific.

A test should send a DOWN, a MOVE and an UP with different raw coordinates through onInterceptTouchEvent. It then calls replaceMacros, through a click on a slot, on a url containing all six tokens and checks that DOWN holds the press point and UP the lift point. A second test should send DOWN, then CANCEL, then a new DOWN, and check that UP_X and UP_Y equal the second press rather than anything earlier. A pointer-down for a second finger between DOWN and UP must leave the DOWN values unchanged.

@@ -3,7 +3,8 @@
  * url turns the whole banner into one local HTML page. Otherwise the constructor walks the slot
  * list and adds one child per slot (GIF, text, HTML5, video, polled image or plain image button),
  * using the slot's position as the view id, then adds an optional countdown badge and logo. A
- * click finds its slot through that id in handleItemClick, fills in the size and touch macros, and
+ * click finds its slot through that id in handleItemClick, fills in the size, press and release
+ * macros, and
  * opens a web view or the media player unless a UrlInterceptor took the url.
  */
 package com.xxx.video;
@@ -64,9 +65,20 @@
      */
     private boolean clickEnabled = true;
 
-    // Touch position, used for the DOWN_X / DOWN_Y macros
+    /**
+     * Raw screen position of the last ACTION_DOWN, used for the DOWN_X / DOWN_Y macros; later
+     * events of the same gesture no longer overwrite it.
+     */
     private float downX;
     private float downY;
+
+    /**
+     * Raw screen position of the last ACTION_UP, used for the UP_X / UP_Y macros. A new press
+     * resets it to the press position, so a gesture cancelled before lifting reports where it
+     * started rather than where an earlier gesture ended.
+     */
+    private float upX;
+    private float upY;
 
     /**
      * Ad description read by the constructor, by handleItemClick for videoMode, and returned as-is
@@ -530,15 +542,19 @@
     }
 
     /**
-     * SLOT_X and SLOT_Y take this view's width and height in pixels, and DOWN_X and DOWN_Y take
-     * the last touch position truncated to int, so a touch at 123.7 becomes 123. Before layout the
-     * size is 0, and with no touch yet the position is 0.
+     * SLOT_X and SLOT_Y take this view's width and height in pixels. DOWN_X and DOWN_Y take the
+     * last press position and UP_X and UP_Y the last release position, all truncated to int, so a
+     * touch at 123.7 becomes 123. Before layout the size is 0, and with no touch yet both
+     * positions are 0; after a press that has not been released yet, UP_X and UP_Y equal the
+     * press position.
      */
     private String replaceMacros(String eventUrl) {
         eventUrl = eventUrl.replace("SLOT_X", String.valueOf(getWidth()));
         eventUrl = eventUrl.replace("SLOT_Y", String.valueOf(getHeight()));
         eventUrl = eventUrl.replace("DOWN_X", String.valueOf(Float.valueOf(downX).intValue()));
         eventUrl = eventUrl.replace("DOWN_Y", String.valueOf(Float.valueOf(downY).intValue()));
+        eventUrl = eventUrl.replace("UP_X", String.valueOf(Float.valueOf(upX).intValue()));
+        eventUrl = eventUrl.replace("UP_Y", String.valueOf(Float.valueOf(upY).intValue()));
         return eventUrl;
     }
 
@@ -703,10 +719,25 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Stores raw screen coordinates, not view-relative ones, for each event that passes
-        // through; returning the default result leaves dispatch to the children unchanged.
-        this.downX = event.getRawX();
-        this.downY = event.getRawY();
+        // Stores raw screen coordinates, not view-relative ones: the press position on
+        // ACTION_DOWN and the release position on ACTION_UP. Moves, cancels and extra pointers
+        // leave both untouched. Returning the default result leaves dispatch to the children
+        // unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                // A new gesture must not report the release of an earlier one.
+                this.upX = this.downX;
+                this.upY = this.downY;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.upX = event.getRawX();
+                this.upY = event.getRawY();
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
